The integration verifier tests cover one happy path and a handful of refusals, but several parts of the repository's behaviour go unchecked. Nothing confirms that a successful registration adds exactly one server entry and that unregistering takes it away again. Nothing confirms that failed attempts leave the recorded sync time at zero. A token refresh followed by a second registration is never exercised. Nor is a refused registration on an already registered device. The tests should pin these cases down, so a regression in the recorded state or in what reaches the server shows up here.

The file drives `VerificationRepository` against the stand-in server. The success test registers a device under a fresh push token, looks the entry up by `push_id`, and checks `lat`, `os`, `isEnabled()` and `getLastSyncTime()`. It then unregisters and expects the lookup to return null. The failure test clears push data, expects both requests to come back as SOMETHING_WENT_WRONG, and then marks the SDK disabled through the `feature_status` pref. It expects a third refusal and an unchanged server registration count.

Several gaps follow from those lines. In the success test, `registration(token)` returning null for the unregistered device is the only server-side check of removal. Nothing checks how many entries the registration created. A repository that posted twice, or an unregister that removed the entry but left a stray one behind, would still pass.

There is also a smaller problem. If registration succeeded but the server stored another token as `push_id`, `params` would be null. The next line, `params.getString("lat")`, would then fail with a NullPointerException instead of a clear assertion. I want an explicit not-null check there.

The failure test asserts `isEnabled()` is false after the first two refusals. It never looks at `getLastSyncTime()`, and after the disabled-SDK refusal it checks neither value. The success test makes clear that these two values are the repository's record of the last outcome, since it expects them to move together. A failure path that stamped a sync time but left the flag false would go unnoticed. So I add `getLastSyncTime()` equals 0 next to the existing flag check, and both checks inside the disabled block.

Two scenarios the verifier will meet in practice are not covered at all. The first is a token refresh. The messaging service receives a new token after the device is already registered, and the next registration has to carry the new token as `push_id`, not the stale one. The second is a refused registration on a device that is already registered. Today the disabled-SDK case only runs from a clean state, where push data has just been cleared. It never shows that the earlier server entry survives a refusal, or that the device can still be unregistered once the SDK is enabled again.

For the refresh case I register under one token, record the first sync time, hand a second token to `FcmMessagingService.onNewToken`, and register again. Then I expect SUCCESS, an entry found by the second token with `os` equal to "ANDROID", `isEnabled()` true, and a sync time no lower than the first one. I use "no lower" instead of "higher" because two registrations in the same millisecond are possible. Unregistering should then succeed, the second token's entry should be gone, and the repository should go back to false and 0. I deliberately say nothing about the first token's entry. Whether the server replaces a device's entry on re-registration or keeps both is probably server policy, and this test is about what the client sends.

For the refused re-registration I register successfully, take the server count, and disable the SDK. I expect SOMETHING_WENT_WRONG, the same count, and the original entry still findable by its token. In a finally block I restore the SDK, then unregister and expect SUCCESS and a null lookup. The last step does two jobs. It shows the refusal left nothing that blocks a later unregister, and it keeps the test from leaving a registered device behind on a server that later tests probably share.

Two tests now write and clear the `feature_status` pref, so the long `RepositoryProvider.INSTANCE.getPreferenceStore(...)` lines would appear twice, each with the JSON literal. I move them into two small private helpers, `disableSdk()` and `restoreSdk()`, at the bottom of the class. They write exactly the same key and value as today, so nothing stored changes. The failure test uses them too. Its finally comment is reworded because it no longer talks about removing the pref directly, but the guarantee it describes stays.

For the count checks in the success test, I take `server.registrations().size()` after the token is set and before registering. With N existing entries, the current code passes as long as the lookup works. The new code requires exactly N + 1 after registering and exactly N after unregistering.

Take a fresh run where the server holds no entries. Today the success test's only server assertions are the `lat`/`os` values and the null lookup at the end. After the change it also asserts size 1 after registration and size 0 after unregistering. In the failure test, with no prior sync, `getLastSyncTime()` reads 0 after each of the three refusals. The disabled-SDK step now checks `isEnabled()` false and 0 as well, and its server-count comparison stays where it was.

The edge cases depend on state, and Robolectric probably gives each test fresh shared preferences. That is what lets the existing failure test already assume `isEnabled()` starts false, and the new zero checks rely on the same thing. The counts are always taken relative to a snapshot, never as absolute numbers, so a server that keeps entries across tests does not break them. The `registration` helper still returns the first match and still throws on entries without `query_params` or `push_id`. I leave it as it is, since every entry this client creates carries both.

Beyond the test bodies, only a few other things change. `assertNotNull` needs a static import. The header comment needs a sentence on the refresh and refused re-registration cases, so it keeps describing what the file checks. No production code is touched, and no existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * the server, which keeps each registration so the test can inspect it. A registration is found by
  * the push token in its query params, and that token is first handed to the Firebase messaging
  * service. The failure cases clear push data or mark the SDK disabled. They check that each result
- * is SOMETHING_WENT_WRONG and that the server's registration count does not change.
+ * is SOMETHING_WENT_WRONG and that the server's registration count does not change. A refreshed
+ * token must be carried by the next registration, and a refused registration on a registered
+ * device must leave its server entry in place.
  */
 package com.moengage.integrationverifier.internal.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,10 +60,14 @@
         // A new token given to the messaging service is saved, so the registration below carries
         // it as push_id.
         Robolectric.setupService(FcmMessagingService.class).onNewToken(token);
+        int registrations = server.registrations().size();
 
         NetworkResult registered = repository.registerDeviceAndRecord();
         assertEquals(new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SUCCESS), registered);
+        // Exactly one entry is added for this device.
+        assertEquals(registrations + 1, server.registrations().size());
         JSONObject params = registration(token);
+        assertNotNull(params);
         // Query params arrive as strings, so lat is compared with "0.0".
         assertEquals("0.0", params.getString("lat"));
         assertEquals("ANDROID", params.getString("os"));
@@ -74,8 +81,55 @@
         // Unregistering removes the device's entry from the server, so the lookup by token finds
         // nothing.
         assertEquals(null, registration(token));
+        assertEquals(registrations, server.registrations().size());
         assertFalse(repository.isEnabled());
         assertEquals(0, repository.getLastSyncTime());
+    }
+
+    @Test
+    public void aRefreshedTokenIsCarriedByTheNextRegistration() throws Exception {
+        String first = "fcm-" + UUID.randomUUID();
+        String second = "fcm-" + UUID.randomUUID();
+        Robolectric.setupService(FcmMessagingService.class).onNewToken(first);
+        assertEquals(new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SUCCESS), repository.registerDeviceAndRecord());
+        long firstSync = repository.getLastSyncTime();
+        assertTrue(firstSync > 0);
+
+        // The refreshed token replaces the saved one, so registering again sends it as push_id.
+        Robolectric.setupService(FcmMessagingService.class).onNewToken(second);
+        assertEquals(new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SUCCESS), repository.registerDeviceAndRecord());
+        JSONObject params = registration(second);
+        assertNotNull(params);
+        assertEquals("ANDROID", params.getString("os"));
+        assertTrue(repository.isEnabled());
+        // Both registrations may land in the same millisecond, so the sync time need only not go back.
+        assertTrue(repository.getLastSyncTime() >= firstSync);
+
+        assertEquals(new NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SUCCESS), repository.unregisterDeviceAndRecord());
+        assertEquals(null, registration(second));
+        assertFalse(repository.isEnabled());
+        assertEquals(0, repository.getLastSyncTime());
+    }
+
+    @Test
+    public void aRegistrationRefusedByADisabledSdkLeavesTheServerUntouched() throws Exception {
+        String token = "fcm-" + UUID.randomUUID();
+        Robolectric.setupService(FcmMessagingService.class).onNewToken(token);
+        assertEquals(new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SUCCESS), repository.registerDeviceAndRecord());
+        int registrations = server.registrations().size();
+
+        disableSdk();
+        try {
+            assertEquals(new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG), repository.registerDeviceAndRecord());
+            // The refused request reaches no server, so the earlier entry stays and none is added.
+            assertEquals(registrations, server.registrations().size());
+            assertNotNull(registration(token));
+        } finally {
+            restoreSdk();
+        }
+        // With the SDK enabled again the device can still be unregistered.
+        assertEquals(new NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SUCCESS), repository.unregisterDeviceAndRecord());
+        assertEquals(null, registration(token));
     }
 
     @Test
@@ -88,19 +142,23 @@
         int registrations = server.registrations().size();
         assertEquals(new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG), repository.registerDeviceAndRecord());
         assertEquals(new NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG), repository.unregisterDeviceAndRecord());
+        // Neither failure records a sync.
         assertFalse(repository.isEnabled());
+        assertEquals(0, repository.getLastSyncTime());
 
         Robolectric.setupService(FcmMessagingService.class).onNewToken("fcm-" + UUID.randomUUID());
         // A token exists again, but feature_status marks the SDK disabled, so registering still
         // fails.
-        RepositoryProvider.INSTANCE.getPreferenceStore(context, SdkConfig.getInstance()).putString("feature_status", "{\"isSdkEnabled\":false}");
+        disableSdk();
         try {
             assertEquals(new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG), repository.registerDeviceAndRecord());
             assertEquals(registrations, server.registrations().size());
+            assertFalse(repository.isEnabled());
+            assertEquals(0, repository.getLastSyncTime());
         } finally {
-            // Removing the pref in finally keeps a failed assertion from leaving the SDK disabled
-            // for later tests.
-            RepositoryProvider.INSTANCE.getPreferenceStore(context, SdkConfig.getInstance()).remove("feature_status");
+            // Restoring in finally keeps a failed assertion from leaving the SDK disabled for
+            // later tests.
+            restoreSdk();
         }
     }
 
@@ -114,4 +172,14 @@
         }
         return null;
     }
+
+    /** Marks the SDK disabled through the feature_status pref. */
+    private void disableSdk() {
+        RepositoryProvider.INSTANCE.getPreferenceStore(context, SdkConfig.getInstance()).putString("feature_status", "{\"isSdkEnabled\":false}");
+    }
+
+    /** Removes the feature_status pref so the SDK counts as enabled again. */
+    private void restoreSdk() {
+        RepositoryProvider.INSTANCE.getPreferenceStore(context, SdkConfig.getInstance()).remove("feature_status");
+    }
 }
